Players drawn through the hive armour layer never show their boots. Helmet, chestplate and leggings appear on the body, but whatever sits in the feet slot is ignored, and a player wearing only boots looks completely unarmoured. Boots should be drawn on this body like the other pieces, on both legs and with the texture layer that boots use, and they should show over leggings when both are worn. How the helmet, chestplate and leggings look must stay as it is, and the renderers that create the layer must not need any change.

The layer reads the HEAD, CHEST and LEGS slots, works out a flag for each, and returns early when all three are false. Nothing ever asks for EquipmentSlot.FEET, so boots are lost twice over: they have no draw call of their own, and they don't count towards the decision to draw at all. The header comment describes the same limit, naming only head, chest and leg armour, so the behaviour and its documentation agree with each other and both leave out a slot the player can fill.

Take a player wearing only diamond boots. Today hasHead, hasChest and hasLegs are all false and the method returns before the player's pose is even passed to the armour model. Once the feet slot is read, hasFeet is true, the early return is not taken, and both leg parts are drawn with the boots stack. A player with iron leggings and iron boots currently gets two LeatherArmor.renderPart calls, both with the legs stack and layer2 true. Afterwards those same two calls come first, followed by two with the feet stack and layer2 false.

The layer2 value matters. In Minecraft's armour textures, boots share the first sheet with the helmet and chestplate, and only leggings live on the second. So boots go through with false, the value the chest piece already passes, even though they land on the same parts as the leggings. Copying the leggings call and swapping the stack would pick the wrong sheet and paint leggings artwork over the feet.

Order matters too. The game's own armour layer uses two models of different thickness, so boots sit slightly outside leggings. This layer is handed one armour model, which means boots and leggings use identical geometry at identical depth. Drawing boots after leggings lets the later surface win, provided the armour render type accepts equal depth, which it probably does. A second, slightly larger model would separate them properly, but it would need another constructor argument, and the renderer builds this layer for its HIVE case with just itself and one armour model, in both source trees. Keeping that constructor as it stands is worth more here than the extra thickness, and the boots' sheet should be transparent above the ankle, so the leggings still show there.

Adding the fourth slot by copying would mean a fourth line of the same emptiness and ArmorItem test, and two more renderPart calls with seven arguments each, of which only the part differs within a slot. I would rather move the test into a small isArmor helper and the repeated calls into a renderParts helper that takes the stack, the layer flag and the parts to cover. Each slot then reads as one statement saying which parts it covers and which sheet it uses, which is exactly the information that differs between chest, legs and feet.

The helpers must not alter the existing pieces. isArmor keeps the same two conditions in the same order, so an empty stack is still rejected first, and something worn that is not an ArmorItem, such as a carved pumpkin or an elytra, still doesn't count. renderParts walks its parts in the order given, so the chest piece still covers f_102810_, f_102811_ and f_102812_ in that sequence, and the leggings still cover f_102813_ and then f_102814_. It needs the ModelPart type for its parameter, hence one new import.

One consequence is that a player in boots alone now goes through the whole setup that other armoured players already get, including the pose transfer. That is what we want, since the boots have to follow the legs. The early return still applies when all four slots hold nothing usable, so an unarmoured player costs no more than one additional slot lookup and check.

Two things still have to be checked in game. If renderPart adds an enchantment glint, enchanted leggings could shimmer across plain boots, because the surfaces coincide. It also needs confirming that nothing else already draws boots for this body, or they would appear twice.

A test should pin down which stack and layer flag reach which parts: boots alone give both leg parts with layer2 false, leggings alone give both with layer2 true, and the two together give the leggings calls before the boots calls. It should also hold that four empty slots, or a non-armour item in the feet slot alone, draw nothing. Since rendering is awkward to test automatically, a look in game at leather boots, boots over leggings and a full set is the practical minimum.

@@ -1,8 +1,9 @@
 /*
- * Draws a player's worn head, chest and leg armour through a separate humanoid model passed in at
- * construction. A slot counts only if it holds a non-empty ArmorItem; if none do, nothing is
+ * Draws a player's worn head, chest, leg and foot armour through a separate humanoid model passed
+ * in at construction. A slot counts only if it holds a non-empty ArmorItem; if none do, nothing is
  * drawn. The parent model's state is first handed to the armour model. The helmet then goes
- * through FactionHelmetTint, and each chest and leg part through LeatherArmor.renderPart.
+ * through FactionHelmetTint, and each chest, leg and boot part through LeatherArmor.renderPart.
+ * Leggings and boots share the leg parts, so the boots are drawn last.
  */
 package com.alvidor.client.layer;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -30,17 +32,24 @@
         this.armorModel = armorModel;
     }
 
+    /** Whether the stack from an equipment slot is a piece of armour this layer can draw. */
+    private static boolean isArmor(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
+        ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
 
-        boolean hasHead = !head.m_41619_() && head.m_41720_() instanceof ArmorItem;
-        boolean hasChest = !chest.m_41619_() && chest.m_41720_() instanceof ArmorItem;
-        boolean hasLegs = !legs.m_41619_() && legs.m_41720_() instanceof ArmorItem;
+        boolean hasHead = isArmor(head);
+        boolean hasChest = isArmor(chest);
+        boolean hasLegs = isArmor(legs);
+        boolean hasFeet = isArmor(feet);
 
-        if (!hasHead && !hasChest && !hasLegs) return;
+        if (!hasHead && !hasChest && !hasLegs && !hasFeet) return;
 
         HumanoidModel<AbstractClientPlayer> playerModel = this.m_117386_();
         // Must run before any part is drawn so the armour parts take on the player's current pose.
@@ -60,15 +69,36 @@
         if (hasChest) {
             // The chest piece uses the first texture layer (layer2 false) on the body and both
             // arms.
-            LeatherArmor.renderPart(armorModel.f_102810_, poseStack, bufferSource, packedLight, chest, false, localFaction);
-            LeatherArmor.renderPart(armorModel.f_102811_, poseStack, bufferSource, packedLight, chest, false, localFaction);
-            LeatherArmor.renderPart(armorModel.f_102812_, poseStack, bufferSource, packedLight, chest, false, localFaction);
+            renderParts(poseStack, bufferSource, packedLight, chest, false, localFaction,
+                armorModel.f_102810_, armorModel.f_102811_, armorModel.f_102812_);
         }
 
         if (hasLegs) {
             // Leggings use the second texture layer (layer2 true) on both legs.
-            LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight, legs, true, localFaction);
-            LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight, legs, true, localFaction);
+            renderParts(poseStack, bufferSource, packedLight, legs, true, localFaction,
+                armorModel.f_102813_, armorModel.f_102814_);
+        }
+
+        if (hasFeet) {
+            // Boots use the first texture layer (layer2 false) on the same parts as the leggings.
+            // Must run after the leggings so the boots end up on top.
+            renderParts(poseStack, bufferSource, packedLight, feet, false, localFaction,
+                armorModel.f_102813_, armorModel.f_102814_);
+        }
+    }
+
+    /** Draws one armour piece on each of the given parts, in the order they are passed. */
+    private static void renderParts(
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        int packedLight,
+        ItemStack stack,
+        boolean layer2,
+        FactionId faction,
+        ModelPart... parts
+    ) {
+        for (ModelPart part : parts) {
+            LeatherArmor.renderPart(part, poseStack, bufferSource, packedLight, stack, layer2, faction);
         }
     }
 }
